The border gradient in ButtonSelection is hard to read and awkward to adjust. Two fixed colour stops are packed into pairs, copied to a second array and then unpacked by two loops, all in the middle of the composable body. The modifier that carries the finished border is called gradient, although it is not the gradient. Please make the gradient definition short and direct, keep it out of the row's layout code, and let the names say what they hold. The border must look exactly as it does now, and callers must not need any change.

The gradient behind the ButtonSelection border has only two stops, yet the present code takes a long way to state them. It boxes each offset as a Float, wraps each colour in a ColorValue, puts both into a Pair, stores the pairs in colorStops, copies that array into stops, and then runs two loops that split the pairs into colors and offsets. LinearGradientBrush takes the two lists separately, so the pairing is undone as soon as it has been made. Nothing in between reads a stop as a unit.

This costs more than reading time, because the number of stops is written down twice: once in new Pair[2] and once in Arrays.copyOf(colorStops, 2). If someone enlarges the array to three and fills the third slot but overlooks the copy, stops still has two elements and the new stop silently vanishes from the border. The loops follow stops.length, so they would not reveal the mistake. For a purely visual detail, that is an easy slip to miss.

I want to fill the two lists directly. Each colour is added to colors and its offset to offsets on the following line, so a stop still reads as a unit in the source while the data already has the shape the brush wants. The initial capacity of 2 is only a hint to ArrayList, so a third stop means two more add calls and no count that has to match. The Pair and Arrays imports then have no purpose and go too, while ArrayList stays.

I also move the construction into a small private method, borderBrush. The brush depends on no parameter of the composable, on no composer and on no other local, only on constants and static calls, so it comes out cleanly with an empty argument list. The body of ButtonSelection can then go from settling its defaults straight to building the border. The alternative is to keep the shorter version inline, but that still leaves colour constants between the default handling and the modifier chain. A shared static brush is another possibility, but it changes when and how often the object is created, which is a separate decision; I keep building a new one each time the body runs.

The values have to come out the same, so I trace them. Today the first stop is offset 0.2 with the colour from 4287394126L at alpha 0.2F, and the second is offset 1.0 with ColorValue.TINT at alpha 0.008F. After the loops, offsets holds 0.2 and 1.0 and colors holds the two colours in that order. With the direct adds, offsets again holds 0.2 and 1.0, and colors holds the same two withAlpha results in the same order. The start point is still built from 0.0F and 0.0F, the end point from Float.POSITIVE_INFINITY and 0.0F, and the last constructor argument is still 0.

One detail differs inside: the first loop reads the value field out of each ColorValue and wraps it in a new one, whereas I wrap each colour once. ColorValue is probably a plain holder of that long, so the second wrapping adds nothing. The offsets remain Float objects, since adding a float literal to the list boxes it just as Float.valueOf does.

The local named gradient is really a UiModifier with the border and the spacing of 16 applied. Beside a method that does build the gradient, that name would mislead even more, so I call it borderModifier, both where it is assigned and where it is handed to bouncingPress$default. The 1.5 border width, the rounded shape, the press handling and the final then(modifier2) keep their order and arguments.

No signature changes, so the rest of the program is unaffected. ManageCardKt, for one, uses StaqInputWithCopyIcon from this class, which has no part in the border. A useful test renders one ButtonSelection row and compares its border with a stored image, since the look is what must hold. A narrower check could assert two colours and the offsets 0.2 and 1.0, but it would need access to a private method, and I would not widen visibility for that.

@@ -38,9 +38,6 @@
 import app.homeitems.IconItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-
-import kotlin.Pair;
 
 import measure.LayoutPolicy;
 
@@ -81,6 +78,22 @@
 import util.Preconditions;
 
 public abstract class TopUpScreensKt {
+    /**
+     * Builds the horizontal gradient used for the ButtonSelection border. colors and offsets are
+     * index-aligned, so each colour is added together with its offset.
+     */
+    private static LinearGradientBrush borderBrush() {
+        ArrayList colors = new ArrayList<>(2);
+        ArrayList offsets = new ArrayList<>(2);
+        colors.add(new ColorValue(ColorValue.withAlpha(androidx.compose.ui.graphics.b_2.c(4287394126L), 0.2F)));
+        offsets.add(0.2F);
+        colors.add(new ColorValue(ColorValue.withAlpha(ColorValue.TINT, 0.008F)));
+        offsets.add(1.0F);
+        long start = com.bumptech.glide.d_2.b(0.0F, 0.0F);
+        long end = com.bumptech.glide.d_2.b(Float.POSITIVE_INFINITY, 0.0F);
+        return new LinearGradientBrush(colors, offsets, start, end, 0);
+    }
+
     /**
      * changed packs three bits per parameter from bit 1 up: modifier in bits 1-3, leadingIcon in
      * 4-6, text in 7-9 and onClick in 10-12. changed1 has one bit per parameter (1, 2, 4, 8)
@@ -144,38 +157,10 @@
             if (onClickDefault != 0) {
                 action0 = TopUpMethodSelectionKt$ButtonSelection$1.INSTANCE;
             }
-            // Horizontal gradient used for the button border
-            Pair[] colorStops = new Pair[2];
-            Float firstStop = 0.2F;
-            long firstColor = ColorValue.withAlpha(androidx.compose.ui.graphics.b_2.c(4287394126L), 0.2F);
-            ColorValue firstColorValue = new ColorValue(firstColor);
-            colorStops[0] = new Pair<>(firstStop, firstColorValue);
-            Float secondStop = 1.0F;
-            long secondColor = ColorValue.withAlpha(ColorValue.TINT, 0.008F);
-            ColorValue secondColorValue = new ColorValue(secondColor);
-            colorStops[1] = new Pair<>(secondStop, secondColorValue);
-            Pair[] stops = Arrays.copyOf(colorStops, 2);
-            long start = com.bumptech.glide.d_2.b(0.0F, 0.0F);
-            long end = com.bumptech.glide.d_2.b(Float.POSITIVE_INFINITY, 0.0F);
-            // The two loops split the stops into index-aligned lists. colors takes each pair's
-            // second element and offsets takes its first, giving offsets 0.2 and 1.0 in stop
-            // order.
-            int colorCount = stops.length;
-            ArrayList colors = new ArrayList<>(colorCount);
-            for (int index = 0; index < colorCount; index++) {
-                long color = ((ColorValue) stops[index].b).value;
-                colors.add(new ColorValue(color));
-            }
-            int offsetCount = stops.length;
-            ArrayList offsets = new ArrayList<>(offsetCount);
-            for (int index = 0; index < offsetCount; index++) {
-                offsets.add(Float.valueOf(((Number) stops[index].a).floatValue()));
-            }
-            LinearGradientBrush brush = new LinearGradientBrush(colors, offsets, start, end, 0);
             float spacing = 16;
             // The border is 1.5 wide and is built on emptyModifier with a rounded shape of 16; the
             // same 16 goes to a_2.n. The caller's modifier is chained on later.
-            UiModifier gradient = androidx.compose.foundation.layout.a_2.n(Preconditions.border((float) 1.5, emptyModifier, brush, CornerShapes.rounded(spacing)), spacing);
+            UiModifier borderModifier = androidx.compose.foundation.layout.a_2.n(Preconditions.border((float) 1.5, emptyModifier, borderBrush(), CornerShapes.rounded(spacing)), spacing);
             composerImpl.U(180769682);
             // The wrapper is rebuilt when onClick's slot is exactly 2048, meaning i(onClick)
             // returned true here or the caller passed 2048, or when K() still returns
@@ -191,7 +176,7 @@
             composerImpl.t(false);
             // modifier2 is appended with then after the border and press modifiers, so it sits
             // last in the chain.
-            UiModifier modifier3 = ButtonKt.bouncingPress$default(gradient, false, onClick3, 31).then(modifier2);
+            UiModifier modifier3 = ButtonKt.bouncingPress$default(borderModifier, false, onClick3, 31).then(modifier2);
             VerticalAlignment center$iv = Alignments.centerVertically;
             composerImpl.U(693286680);
             // Children go into a vertically centred row in this order: leading icon, 8-unit
